On a phone held in landscape, a memorizing card that shows both question and answer is hard to read. The two panels are always stacked, so each gets half of an already small height while most of the width goes to waste.

In landscape, the question and answer should sit side by side, each with the full card height and half the width. A question shown alone should still fill the whole card, and revealing the answer must not reset the question panel. A panel may start afresh after a rotation. Portrait must look as it does today.

Today both PracticeCardContent panels receive Modifier.weight(1f), and the header comment says they are stacked in a column. The weight therefore always divides height: a lone question takes all the free height, and two panels get half each. Nothing in the sizing considers the shape of the window. That works in portrait, where height is plentiful. In landscape it splits the scarce dimension and leaves both panels wide and shallow.

Take a landscape card area 800 dp wide and 360 dp high, with no other children or spacing in the column, and a card in QUESTION_ANSWER mode. Under the present lines each panel is 180 dp high and has up to 800 dp of width. With a row, each panel becomes 400 dp wide and 360 dp high. The area per panel is the same, but longer text and images probably have to scroll or shrink much less. In a portrait area 400 dp wide and 700 dp high, each panel gets 350 dp of height both before and after.

I choose the layout from LocalConfiguration.current.orientation. The obvious alternative is BoxWithConstraints, which would compare the real width and height of the card area. It would, however, put a new container between the caller's column and the panels in portrait too, and any spacing the caller sets on that column would no longer apply between question and answer. With the configuration check, the portrait branch emits both panels straight into the caller's column with the same Modifier.weight(1f), so that layout stays as it is. Reading the composition local also means the layout is chosen again when the configuration changes.

In landscape, a Row takes Modifier.weight(1f) from the outer column, so it occupies the height the panels used to divide. Inside the Row, Modifier.weight(1f) resolves to the row's version and divides width. That weight says nothing about height, so a panel with short text could end up shorter than its neighbour. Adding fillMaxHeight() to the panel modifier gives both panels the full row height.

The two layouts need the same panels with the same arguments, and writing both PracticeCardContent calls twice would let them drift apart. I move the panels into a private composable, MemorizingCardPanels, which takes the modifier for each panel as a parameter and emits into whichever layout calls it. The public signature does not change, so callers need no adjustment. The flags, texts and callbacks passed to each panel stay with the panel calls. The old comment about weight and free height would be wrong for a row, so it gives way to an explanation of the two layouts, and the header comment has to mention the row as well.

A question on its own needs care. It would be tempting to use the Row only when an answer is present, since one panel looks the same either way. But then revealing the answer would move the question panel to another position in the composition, and anything it remembers, probably including its scroll position, would be lost. Using the Row for every landscape card avoids that. A single child with weight 1f takes the whole width, so a lone question still fills the card.

Rotation is different, because it switches between the two branches and the panels are composed at a new position. State remembered or saved inside PracticeCardContent probably does not carry over. I accept that, since the text reflows at a different width and an old scroll offset would mean little there. An undefined orientation falls into the else branch and keeps the stacked layout, which is the safe default.

A UI test should fix the orientation through LocalConfiguration and compare panel bounds. In landscape with QUESTION_ANSWER, both panels should share the same top edge and height, with the question on the left in a left-to-right locale. In portrait, the answer should start below the question. A third case should show a question alone in landscape, check that it spans the full width, then switch the view mode and confirm that the question panel keeps its state. How the header and controls around the card behave at low height still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
- * Draws a memorizing card as one or two PracticeCardContent panels stacked in a column. The
+ * Draws a memorizing card as one or two PracticeCardContent panels. They are stacked in a column,
+ * or placed side by side in a row when the orientation is landscape. The
  * question panel is always drawn. The answer panel is drawn only when the card's view mode is
  * QUESTION_ANSWER. Both panels use the font size from the settings and share the same image and
  * audio click callbacks, but only the answer panel gets the show-more-option callback.
  */
 package de.obviza.ui.node.practice.memorizing
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import de.obviza.shared.domain.model.practice.CardViewMode
 import de.obviza.shared.domain.model.practice.memorizing.MemorizingCardModel
 import de.obviza.shared.domain.model.practice.memorizing.MemorizingSettingsModel
@@ -28,10 +33,43 @@
     onAudioClick: (PracticeAudioModel) -> Unit,
     onShowMoreOptionClick: () -> Unit,
 ) {
-    // Weight 1f lets the question fill all free height when it is alone, or split it evenly with
-    // the answer panel, since two panels of weight 1f each get half.
+    // Landscape is short on height, so the panels split the width there. The row also holds a lone
+    // question, so that revealing the answer keeps the question panel and its state in place.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(modifier = Modifier.weight(1f)) {
+            MemorizingCardPanels(
+                card = card,
+                memorizingSettingsUi = memorizingSettingsUi,
+                panelModifier = Modifier.weight(1f).fillMaxHeight(),
+                onImageClick = onImageClick,
+                onAudioClick = onAudioClick,
+                onShowMoreOptionClick = onShowMoreOptionClick,
+            )
+        }
+    } else {
+        MemorizingCardPanels(
+            card = card,
+            memorizingSettingsUi = memorizingSettingsUi,
+            panelModifier = Modifier.weight(1f),
+            onImageClick = onImageClick,
+            onAudioClick = onAudioClick,
+            onShowMoreOptionClick = onShowMoreOptionClick,
+        )
+    }
+}
+
+/** Emits the panels into the calling row or column, which sizes each one by panelModifier. */
+@Composable
+private fun MemorizingCardPanels(
+    card: MemorizingCardModel,
+    memorizingSettingsUi: MemorizingSettingsModel,
+    panelModifier: Modifier,
+    onImageClick: (ImageResType) -> Unit,
+    onAudioClick: (PracticeAudioModel) -> Unit,
+    onShowMoreOptionClick: () -> Unit,
+) {
     PracticeCardContent(
-        modifier = Modifier.weight(1f),
+        modifier = panelModifier,
         isCardQuestion = true,
         cardViewMode = card.cardViewMode,
         cardFlag = card.questionFlag,
@@ -50,7 +88,7 @@
         // isCardQuestion = false marks this panel as the answer side, and it reads only the answer
         // fields of the card.
         PracticeCardContent(
-            modifier = Modifier.weight(1f),
+            modifier = panelModifier,
             isCardQuestion = false,
             cardViewMode = card.cardViewMode,
             cardFlag = card.answerFlag,
